An order line keeps price, quantity and amount side by side, but nothing on the line ever works out the amount from the other two. Every caller that wants a correct amount has to multiply and round by hand, and nothing can tell whether a stored amount still agrees with its price and quantity. The order line should be able to work out its own amount as price times quantity, rounded to the two decimals the amount column holds. It should also be able to report whether the stored amount matches. The existing behaviour of storing whatever amount is given must stay.

Today the line entity is a plain holder. price, qty and amount are three independent BigDecimal fields, each mapped with precision 18 and scale 2. The comment on amount says so directly: nothing computes it from price times quantity, so it holds whatever the caller set. The service only links each line to its order before saving. So if a form posts a price and a quantity but a stale or missing amount, the line is saved that way and nobody notices.

The gap is that the knowledge of what an amount should be lives nowhere near the data it depends on. It is the line's own business rule, amount equals price times qty, and the line is the natural owner of it. I want the entity to offer the calculation and a consistency check. I do not want to change what is stored when a caller sets amount explicitly.

The tempting alternative is to recompute amount inside setPrice and setQty. I reject it because the order in which a form binder calls the setters is not something I control. An explicitly posted amount could be silently overwritten if price or qty happens to be bound after it. Someone who deliberately sets a rounded or discounted amount would also lose it. That would change what existing callers get, and the comment promises the opposite. So the calculation stays opt-in: callers ask for it when they want it.

I add three public methods. calculateAmount returns price times qty without touching the stored field. recalculateAmount writes that result into amount. hasConsistentAmount compares the stored amount with the calculated one. I deliberately avoid get and is prefixes. The entity is bound from forms through an auto-growing list of lines, and it may well be serialised somewhere. A getter-shaped name would probably appear as an extra read-only property there. The fields carry the JPA annotations, so Hibernate uses field access and plain methods have no effect on the mapping.

The rounding must match the column. The amount column has scale 2, so I introduce a private static final AMOUNT_SCALE of 2 and round with RoundingMode.HALF_UP, the usual commercial rule. A static final field is not persisted, so the table layout stays as it is. The only new import is java.math.RoundingMode from the standard library. I keep the constant next to the class declaration rather than repeating the literal 2 in the methods.

For missing inputs, calculateAmount returns null when either price or qty is null, because there is no meaningful product. recalculateAmount then leaves the stored amount alone and returns false, so the caller can tell that nothing happened. It must not wipe an amount that was given explicitly just because the quantity is still empty. When the calculation succeeds it sets amount and returns true.

hasConsistentAmount returns false when amount, price or qty is missing. An absent amount cannot be said to agree with anything, and an absent input cannot confirm it. Otherwise it compares with compareTo rather than equals, so a stored 12.5 and a calculated 12.50 count as a match. BigDecimal.equals would treat them as different because of scale. A stored amount carrying more than two decimals in memory, say 7.035, does not match the rounded 7.04. That is correct, because 7.035 is not what the column would hold anyway.

Two worked examples show the change. With price 3.15 and qty 4, the present code leaves amount as whatever was set; if the form left it null it stays null. With the new code, calculateAmount gives 12.60. recalculateAmount sets amount to 12.60 and returns true. hasConsistentAmount then returns true, and it would also return true for a stored 12.6. With price 2.345 and qty 3, the raw product is 7.035. The new calculation rounds half-up to 7.04, so a stored 7.03 is reported inconsistent.

A third case is price 10.00 with qty null. Today the line just saves whatever amount it has. With the change, calculateAmount returns null and recalculateAmount returns false, leaving a caller-given amount of, for example, 25.00 intact. hasConsistentAmount returns false because there is no quantity to check against.

Some comments also need updating. The comment above amount currently says nothing here computes it. That stays half true: setting is still verbatim. But the comment must now point out that the line can work out and check the amount on request. The file header describes the line's contents and how the service saves it, and I extend it with one sentence on the opt-in recalculation. That way a reader does not assume the service already does it.

Nothing the callers rely on moves. setAmount, getAmount and the other accessors are untouched. The form still creates lines through the auto-growing list, and the service still sets the order link before saving. Whether the service should call recalculateAmount before saving is a separate decision for that class. It probably should, but I leave it out here so this change stays on the line itself.

Tests should pin down the following. The product is rounded half-up to two decimals (2.345 times 3 gives 7.04). A null price or qty yields null from calculateAmount and leaves a preset amount unchanged, with recalculateAmount returning false. After recalculation hasConsistentAmount is true. A trailing-zero difference such as 12.6 against 12.60 does not cause a mismatch. A hand-set amount that differs from the product is reported as inconsistent but is never altered by the check itself.

@@ -2,6 +2,8 @@
  * Defines one order line, stored in table TS_TestOrderDtl, that ties a TestOrder to a Material
  * with a price, quantity, amount and requested delivery date. TestOrderServiceImpl.save sets the
  * order link on each line just before saving it, so lines are written only after their header.
+ * The amount is stored as set; a line can work out price times quantity on request and tell
+ * whether its stored amount still matches.
  */
 package com.ts.core.test.order;
 
@@ -10,6 +12,7 @@
 import com.ts.main.pm.material.Material;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
 @Table(name="TS_TestOrderDtl")
 @SuppressWarnings({"serial"})
 public class TestOrderDtl extends BaseFileBean {
+
+	// Decimals kept for a calculated amount, matching the scale of the amount column.
+	private static final int AMOUNT_SCALE = 2;
 
 	// The testOrderId column allows null, so the entity itself does not require a parent order.
 	@ManyToOne(cascade = { CascadeType.PERSIST })
@@ -52,8 +58,9 @@
 	private BigDecimal qty;
 
 
-	// Stored as given: nothing here computes it from price times quantity, so it holds whatever
-	// amount the caller set.
+	// Stored as given: setAmount keeps whatever amount the caller set. calculateAmount and
+	// recalculateAmount work it out from price times quantity only when asked, and
+	// hasConsistentAmount tells whether the stored value still agrees with them.
 	@BeanProperty(description="金额")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal amount;
@@ -117,4 +124,40 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns price multiplied by qty, rounded half-up to the two decimals of the amount
+	 * column, or null when price or qty is missing. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets amount to price times qty. When price or qty is missing the stored amount is
+	 * kept as it is and false is returned.
+	 */
+	public boolean recalculateAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.amount = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amount equals price times qty, ignoring trailing zeros
+	 * (12.5 and 12.50 match). Returns false when amount, price or qty is missing.
+	 */
+	public boolean hasConsistentAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (amount == null || calculated == null) {
+			return false;
+		}
+		return amount.compareTo(calculated) == 0;
+	}
 }
